Screens and dialogs call the API client and get nothing back, so a request can't be stopped once it is enqueued. Every answer is posted to the main looper and callbacks touch views directly, so closing a screen mid-request still runs its callback against views and dialogs that are gone. This can cause crashes or stray error toasts.

Each API method should hand back something the caller can cancel. A cancelled request must reach the callback neither as success nor as failure. Existing call sites that ignore the result must keep compiling and behaving exactly as today.

Every public method of ApiService other than getInstance ends the same way: it builds a call on the ApiRequests proxy and enqueues it with the caller's ApiResponseCallback. Then it returns void. The Call object is dropped on the floor the moment it is enqueued. The header comment is explicit that each call returns at once and that the callback executor posts results to the main looper "so callbacks may touch views directly". Those two facts together are the problem. The answer always arrives on the UI thread, and nothing about the request outlives the method call. So a dialog or screen that closes while its request is in flight has no way to stop its callback from running against views that no longer exist.

The callers make this concrete. Dialogs such as the ones that mark a meeting, memorandum or policy as read each start a request and pass an anonymous callback. Long-lived screens like the home screen and the message centre do the same. None of them can hold on to the request because there is nothing to hold.

The smallest change that fixes this is to have each method return the Call it enqueued. Retrofit's Call already has cancel and isCanceled, so the caller gets a real handle without any new type. Changing a return type from void to Call is source compatible for every existing caller, because all of them use the methods as statements. ApiService.getInstance().getHomeData(companyId, staffId, "mobile", "6.0", callback) compiles the same and enqueues the same request; the returned value is simply discarded.

Returning the Call alone is not enough, though. With the callback executor set on the builder, Retrofit wraps every call so that results are posted through mainHandler::post. When such a call has been cancelled, Retrofit still invokes the callback: it reports the cancellation through onFailure. A screen that cancels in its teardown would then see its failure branch run, which in this app probably shows an error toast or touches a progress view. That is exactly the behaviour we are trying to stop.

So I also wrap the caller's callback in a plain retrofit2 Callback that checks isCanceled on the delivered call before forwarding onResponse or onFailure. The contract becomes simple: once you cancel, you hear nothing.

The wrapper lives in one private static generic helper, enqueue(Call<T>, ApiResponseCallback<T>). It enqueues the wrapped callback and returns the same Call, so each public method shrinks to a single return enqueue(api.something(...), callback) line. I considered leaving the wrapping to callers, but then every screen would have to repeat the isCanceled check in both branches. I also considered putting it in ApiResponseCallback, which lives in another file and probably has its own dispatch into onResponseLoaded and onResponseError. The helper is the one place in this class that sees every call. It also keeps the forwarding lines as readable as before, including the deliberate argument swaps such as companyId before userId in getMyRota and imei before appVersion in staffLogin. Those swaps stay exactly as they are.

The helper delegates to callback.onResponse and callback.onFailure. That only works if ApiResponseCallback<T> is a retrofit2 Callback<T>. It almost certainly is, since the current code passes it straight to Call.enqueue, whose parameter is Callback<T>. For the same reason, each public method's new return type is Call<X>, where X is exactly the type argument of its callback parameter. Call.enqueue takes Callback<T> with no wildcard, so today's code only compiles when the ApiRequests method returns Call of that same type. This includes the list endpoints, which return Call<ArrayList<PolicyHistory>> and Call<ArrayList<MemorandumHistory>>.

Threading is the subtle part, and the placement of the check makes it safe. The callback executor runs the posted runnable on the main looper, and the wrapper's isCanceled check runs inside that runnable. Screens cancel from lifecycle methods, which also run on the main thread. So a cancel either happens before the posted runnable runs, and the wrapper sees isCanceled true and drops the result. Or it happens after, and the callback has already run and cancel is a harmless no-op. There is no window where the check passes and then the view is torn down before delivery. Cancelling from a background thread could still race, but nothing in the app appears to do that, and the comment on the helper states the main-thread assumption.

Here are two examples. Under the present code, a dialog that calls markMeetingAsRead and is dismissed before the server answers still gets its callback once the answer arrives, with whatever view access that callback does. Under the new code, if the caller keeps the returned Call<JsonElement> and calls cancel when it is dismissed, the OkHttp request is abandoned. Retrofit's resulting onFailure is swallowed by the wrapper, and the dialog's callback never runs. If the same dialog ignores the return value, as all current callers do, nothing changes: the wrapper sees isCanceled false and forwards the response or failure unchanged, with the same Call object Retrofit delivers.

The other edge cases are all benign. Cancelling a call that has already delivered does nothing. Cancelling twice is allowed by Retrofit. A genuine network failure on a call that was not cancelled still reaches onFailure exactly as before. When getInstance rebuilds the client because dalvalin.api.url changed, any Call handed out by the old instance remains cancellable. The wrapper holds only the caller's callback, not the ApiService, and the static instance field that a test host reads by reflection is untouched.

The multi-line signatures align their continuation lines under the opening parenthesis. Since void becomes a longer Call<X>, those continuation lines need re-indenting to stay aligned. The one forwarding call that already spans two lines, updateAddress in changeAddress, keeps its line break, with the closing enqueue(callback) turning into the helper's callback argument.

The file header and the class Javadoc both say, in effect, that every result is delivered to the callback on the main thread. That is now conditional on the call not having been cancelled, so both comments need amending to mention the returned Call and the silence after cancel. The constructor comment about posting to the main looper stays true and stays as is. The per-method comments about argument order and response shapes are unaffected. The new code needs imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response, all from Retrofit, which the file already depends on.

For tests, I want a host test with a paused main looper and a fake server behind the base URL. It should pin down four things. First, a method's returned Call reports isExecuted true right after the method returns. Second, without cancellation, idling the looper delivers exactly one onResponse to the caller's callback. Third, cancelling the returned Call before idling the looper results in neither onResponse nor onFailure on the caller's callback. Fourth, a transport failure on an uncancelled call still reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the company API and gives each endpoint one method, which passes
- * its arguments on to the ApiRequests interface and enqueues the call. Each call returns at once,
- * and the callback executor posts the result to the main looper, so callbacks may touch views
- * directly. getInstance hands out a shared instance and rebuilds it whenever the base URL it would
- * use differs from the one the current instance was built with.
+ * its arguments on to the ApiRequests interface and enqueues the call. Each call returns at once
+ * with the enqueued Call, which the caller may cancel once its screen or dialog goes away; a
+ * cancelled call never reaches its callback, neither as a response nor as a failure. Otherwise the
+ * callback executor posts the result to the main looper, so callbacks may touch views directly.
+ * getInstance hands out a shared instance and rebuilds it whenever the base URL it would use
+ * differs from the one the current instance was built with.
  */
 package com.dalvalin.network;
 
@@ -32,12 +34,16 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one client of the company API: each call hands its arguments to ApiRequests and delivers
- * the answer to the caller's callback on the main thread. The JVM property dalvalin.api.url, when
+ * the answer to the caller's callback on the main thread, unless the Call that the method returned
+ * has been cancelled by then. The JVM property dalvalin.api.url, when
  * set, replaces Constants.BASE_URL.
  */
 public class ApiService {
@@ -87,167 +93,193 @@
         return instance;
     }
 
-    public void staffLogin(String userName, String password, String companyId, String deviceId, String appVersion, String imei, String deviceType,
-                           String appType, int control, String fcmToken, String osVersion, ApiResponseCallback<StaffLogin> callback) {
+    /**
+     * Enqueues call and hands the same Call back, so the caller can cancel it. Retrofit still
+     * reports a cancelled call through onFailure, which would let a closed screen show an error or
+     * touch its views, so the callback is wrapped and hears nothing once the call is cancelled.
+     * The check runs in the runnable posted to the main looper, so a cancel made on the main
+     * thread before that runnable runs always wins.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, ApiResponseCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> delivered, Response<T> response) {
+                if (!delivered.isCanceled()) {
+                    callback.onResponse(delivered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> delivered, Throwable t) {
+                if (!delivered.isCanceled()) {
+                    callback.onFailure(delivered, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    public Call<StaffLogin> staffLogin(String userName, String password, String companyId, String deviceId, String appVersion, String imei, String deviceType,
+                                       String appType, int control, String fcmToken, String osVersion, ApiResponseCallback<StaffLogin> callback) {
         // ApiRequests takes imei before appVersion, the reverse of this method's parameters, so
         // the appVersion that callers pass fifth is forwarded sixth.
-        api.staffLogin(userName, password, companyId, deviceId, imei, appVersion, deviceType, appType, control, fcmToken, osVersion).enqueue(callback);
-    }
-
-    public void staffLoginQR(String employeeId, String qrKey, String companyId, String deviceId, String appVersion, String imei, String deviceType,
-                             String appType, int control, String fcmToken, String osVersion, ApiResponseCallback<StaffLogin> callback) {
+        return enqueue(api.staffLogin(userName, password, companyId, deviceId, imei, appVersion, deviceType, appType, control, fcmToken, osVersion), callback);
+    }
+
+    public Call<StaffLogin> staffLoginQR(String employeeId, String qrKey, String companyId, String deviceId, String appVersion, String imei, String deviceType,
+                                         String appType, int control, String fcmToken, String osVersion, ApiResponseCallback<StaffLogin> callback) {
         // Same reordering as staffLogin: imei is forwarded before appVersion.
-        api.staffLoginQR(employeeId, qrKey, companyId, deviceId, imei, appVersion, deviceType, appType, control, fcmToken, osVersion).enqueue(callback);
-    }
-
-    public void companyLogin(String userName, String password, String deviceId, String imei, String deviceIdentifier, String deviceType,
-                             String devicePlatform, String appType, String macAddress, ApiResponseCallback<CompanyLogin> callback) {
-        api.companyLogin(userName, password, deviceId, imei, deviceIdentifier, deviceType, devicePlatform, appType, macAddress).enqueue(callback);
-    }
-
-    public void companyLoginWithQR(String key, String companyId, String homeId, String deviceId, String imei, String deviceIdentifier, String deviceType,
-                                   String devicePlatform, String appType, String macAddress, ApiResponseCallback<CompanyLogin> callback) {
-        api.companyLoginWithQR(key, companyId, homeId, deviceId, imei, deviceIdentifier, deviceType, devicePlatform, appType, macAddress).enqueue(callback);
+        return enqueue(api.staffLoginQR(employeeId, qrKey, companyId, deviceId, imei, appVersion, deviceType, appType, control, fcmToken, osVersion), callback);
+    }
+
+    public Call<CompanyLogin> companyLogin(String userName, String password, String deviceId, String imei, String deviceIdentifier, String deviceType,
+                                           String devicePlatform, String appType, String macAddress, ApiResponseCallback<CompanyLogin> callback) {
+        return enqueue(api.companyLogin(userName, password, deviceId, imei, deviceIdentifier, deviceType, devicePlatform, appType, macAddress), callback);
+    }
+
+    public Call<CompanyLogin> companyLoginWithQR(String key, String companyId, String homeId, String deviceId, String imei, String deviceIdentifier, String deviceType,
+                                                 String devicePlatform, String appType, String macAddress, ApiResponseCallback<CompanyLogin> callback) {
+        return enqueue(api.companyLoginWithQR(key, companyId, homeId, deviceId, imei, deviceIdentifier, deviceType, devicePlatform, appType, macAddress), callback);
     }
 
     /**
      * The public name is forgetPassword while the endpoint method is forgotPassword; the raw
      * JsonElement is left for the caller to inspect.
      */
-    public void forgetPassword(String userName, String companyId, ApiResponseCallback<JsonElement> callback) {
-        api.forgotPassword(userName, companyId).enqueue(callback);
-    }
-
-    public void logout(String userId, String deviceId, String appVersion, String deviceType, ApiResponseCallback<JsonElement> callback) {
+    public Call<JsonElement> forgetPassword(String userName, String companyId, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.forgotPassword(userName, companyId), callback);
+    }
+
+    public Call<JsonElement> logout(String userId, String deviceId, String appVersion, String deviceType, ApiResponseCallback<JsonElement> callback) {
         // Maps to staffLogout; the answer is handed back unparsed as a JsonElement.
-        api.staffLogout(userId, deviceId, appVersion, deviceType).enqueue(callback);
-    }
-
-    public void getHomeData(String companyId, String userId, String deviceType, String appVersion, ApiResponseCallback<HomeNotifications> callback) {
-        api.homeNotifications(companyId, userId, deviceType, appVersion).enqueue(callback);
-    }
-
-    public void getMyRota(String userId, String companyId, ApiResponseCallback<MyRota> callback) {
+        return enqueue(api.staffLogout(userId, deviceId, appVersion, deviceType), callback);
+    }
+
+    public Call<HomeNotifications> getHomeData(String companyId, String userId, String deviceType, String appVersion, ApiResponseCallback<HomeNotifications> callback) {
+        return enqueue(api.homeNotifications(companyId, userId, deviceType, appVersion), callback);
+    }
+
+    public Call<MyRota> getMyRota(String userId, String companyId, ApiResponseCallback<MyRota> callback) {
         // userId comes first here but companyId comes first in ApiRequests, so the two swap on the
         // way through.
-        api.getMyRota(companyId, userId).enqueue(callback);
-    }
-
-    public void getMyLeaves(String userId, String companyId, String deviceType, ApiResponseCallback<MyLeaves> callback) {
+        return enqueue(api.getMyRota(companyId, userId), callback);
+    }
+
+    public Call<MyLeaves> getMyLeaves(String userId, String companyId, String deviceType, ApiResponseCallback<MyLeaves> callback) {
         // Same swap as getMyRota: companyId is forwarded ahead of userId.
-        api.getLeaves(companyId, userId, deviceType).enqueue(callback);
-    }
-
-    public void saveLeaveForm(String startDate, String endDate, String leaveDays, String message, String appType, String userId, String homeId,
-                              String floorId, String companyId, String leaveTypeId, ApiResponseCallback<JsonElement> callback) {
-        api.submitLeaveForm(startDate, endDate, leaveDays, message, appType, userId, homeId, floorId, companyId, leaveTypeId).enqueue(callback);
-    }
-
-    public void getUserMessages(String userId, String homeId, String msgType, String updatedAt, String page, ApiResponseCallback<MessageCenter> callback) {
+        return enqueue(api.getLeaves(companyId, userId, deviceType), callback);
+    }
+
+    public Call<JsonElement> saveLeaveForm(String startDate, String endDate, String leaveDays, String message, String appType, String userId, String homeId,
+                                           String floorId, String companyId, String leaveTypeId, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.submitLeaveForm(startDate, endDate, leaveDays, message, appType, userId, homeId, floorId, companyId, leaveTypeId), callback);
+    }
+
+    public Call<MessageCenter> getUserMessages(String userId, String homeId, String msgType, String updatedAt, String page, ApiResponseCallback<MessageCenter> callback) {
         // updatedAt and page pass through untouched; the caller drives the paging.
-        api.getAllMessages(userId, homeId, msgType, updatedAt, page).enqueue(callback);
-    }
-
-    public void getMessageDetail(String msgId, String userId, ApiResponseCallback<MessageDetail> callback) {
-        api.getMessageDetail(msgId, userId).enqueue(callback);
-    }
-
-    public void sendReply(String companyId, String homeId, String userId, String msgReplyId, String msgParentId, String subject, String body,
-                          String type, ApiResponseCallback<JsonElement> callback) {
-        api.sendReply(companyId, homeId, userId, msgReplyId, msgParentId, subject, body, type).enqueue(callback);
-    }
-
-    public void getAvailableShifts(String userId, String companyId, String homeId, ApiResponseCallback<AvailableShifts> callback) {
+        return enqueue(api.getAllMessages(userId, homeId, msgType, updatedAt, page), callback);
+    }
+
+    public Call<MessageDetail> getMessageDetail(String msgId, String userId, ApiResponseCallback<MessageDetail> callback) {
+        return enqueue(api.getMessageDetail(msgId, userId), callback);
+    }
+
+    public Call<JsonElement> sendReply(String companyId, String homeId, String userId, String msgReplyId, String msgParentId, String subject, String body,
+                                       String type, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.sendReply(companyId, homeId, userId, msgReplyId, msgParentId, subject, body, type), callback);
+    }
+
+    public Call<AvailableShifts> getAvailableShifts(String userId, String companyId, String homeId, ApiResponseCallback<AvailableShifts> callback) {
         // companyId and userId swap order again when forwarded.
-        api.getAvailableShifts(companyId, userId, homeId).enqueue(callback);
-    }
-
-    public void requestShift(String userId, String companyId, String homeId, String availableShiftIds, ApiResponseCallback<JsonElement> callback) {
-        api.requestShift(companyId, userId, homeId, availableShiftIds).enqueue(callback);
-    }
-
-    public void getSwapRequests(String companyId, String userId, String homeId, ApiResponseCallback<AllSwapRequests> callback) {
+        return enqueue(api.getAvailableShifts(companyId, userId, homeId), callback);
+    }
+
+    public Call<JsonElement> requestShift(String userId, String companyId, String homeId, String availableShiftIds, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.requestShift(companyId, userId, homeId, availableShiftIds), callback);
+    }
+
+    public Call<AllSwapRequests> getSwapRequests(String companyId, String userId, String homeId, ApiResponseCallback<AllSwapRequests> callback) {
         // Here the order of the parameters already matches ApiRequests, with companyId first.
-        api.getSwapRequests(companyId, userId, homeId).enqueue(callback);
-    }
-
-    public void updateSwapStatus(String companyId, String homeId, String userId, String requestStatus, String officialStatus, String swapRequestId,
-                                 ApiResponseCallback<JsonElement> callback) {
-        api.updateSwapStatus(companyId, homeId, userId, requestStatus, officialStatus, swapRequestId).enqueue(callback);
-    }
-
-    public void shiftSwapRequest(String companyId, String homeId, String userFrom, String userTo, String floorFrom, String floorTo, String shiftFrom,
-                                 String shiftTo, String shiftDayFrom, String shiftDayTo, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.getSwapRequests(companyId, userId, homeId), callback);
+    }
+
+    public Call<JsonElement> updateSwapStatus(String companyId, String homeId, String userId, String requestStatus, String officialStatus, String swapRequestId,
+                                              ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.updateSwapStatus(companyId, homeId, userId, requestStatus, officialStatus, swapRequestId), callback);
+    }
+
+    public Call<JsonElement> shiftSwapRequest(String companyId, String homeId, String userFrom, String userTo, String floorFrom, String floorTo, String shiftFrom,
+                                              String shiftTo, String shiftDayFrom, String shiftDayTo, ApiResponseCallback<JsonElement> callback) {
         // Maps to submitSwapRequest; each from and to pair stays in the same order as the
         // parameters.
-        api.submitSwapRequest(companyId, homeId, userFrom, userTo, floorFrom, floorTo, shiftFrom, shiftTo, shiftDayFrom, shiftDayTo).enqueue(callback);
-    }
-
-    public void getRotaList(String companyId, String userId, String homeId, String isCurrentUser, String searchDate, ApiResponseCallback<RotaList> callback) {
-        api.getRotaList(companyId, userId, homeId, isCurrentUser, searchDate).enqueue(callback);
-    }
-
-    public void getPolicyHistory(String companyId, String homeId, String userId, String search, String page, String appVersion,
-                                 ApiResponseCallback<ArrayList<PolicyHistory>> callback) {
+        return enqueue(api.submitSwapRequest(companyId, homeId, userFrom, userTo, floorFrom, floorTo, shiftFrom, shiftTo, shiftDayFrom, shiftDayTo), callback);
+    }
+
+    public Call<RotaList> getRotaList(String companyId, String userId, String homeId, String isCurrentUser, String searchDate, ApiResponseCallback<RotaList> callback) {
+        return enqueue(api.getRotaList(companyId, userId, homeId, isCurrentUser, searchDate), callback);
+    }
+
+    public Call<ArrayList<PolicyHistory>> getPolicyHistory(String companyId, String homeId, String userId, String search, String page, String appVersion,
+                                                           ApiResponseCallback<ArrayList<PolicyHistory>> callback) {
         // The body is a bare JSON array, so Gson builds an ArrayList of PolicyHistory directly
         // instead of a wrapper object.
-        api.getPolicyHistory(companyId, homeId, userId, search, page, appVersion).enqueue(callback);
-    }
-
-    public void markPolicyAsRead(String companyId, String homeId, String userId, String policyId, String signature, ApiResponseCallback<JsonElement> callback) {
-        api.markPolicyAsRead(companyId, homeId, userId, policyId, signature).enqueue(callback);
-    }
-
-    public void getMeetingHistory(String companyId, String homeId, String userId, String search, String readStatus, String page, String appVersion,
-                                  ApiResponseCallback<MeetingHistory> callback) {
+        return enqueue(api.getPolicyHistory(companyId, homeId, userId, search, page, appVersion), callback);
+    }
+
+    public Call<JsonElement> markPolicyAsRead(String companyId, String homeId, String userId, String policyId, String signature, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.markPolicyAsRead(companyId, homeId, userId, policyId, signature), callback);
+    }
+
+    public Call<MeetingHistory> getMeetingHistory(String companyId, String homeId, String userId, String search, String readStatus, String page, String appVersion,
+                                                  ApiResponseCallback<MeetingHistory> callback) {
         // readStatus and search are passed through as given; how they filter is left to the
         // endpoint.
-        api.getMeetingHistory(companyId, homeId, userId, search, readStatus, page, appVersion).enqueue(callback);
-    }
-
-    public void getMeetingView(String companyId, String homeId, String userId, String meetingId, String appVersion, ApiResponseCallback<MeetingSingle> callback) {
+        return enqueue(api.getMeetingHistory(companyId, homeId, userId, search, readStatus, page, appVersion), callback);
+    }
+
+    public Call<MeetingSingle> getMeetingView(String companyId, String homeId, String userId, String meetingId, String appVersion, ApiResponseCallback<MeetingSingle> callback) {
         // Maps to viewMeeting and yields a single MeetingSingle.
-        api.viewMeeting(companyId, homeId, userId, meetingId, appVersion).enqueue(callback);
-    }
-
-    public void markMeetingAsRead(String companyId, String homeId, String userId, String meetingId, String signature, ApiResponseCallback<JsonElement> callback) {
-        api.markMeetingAsRead(companyId, homeId, userId, meetingId, signature).enqueue(callback);
-    }
-
-    public void attendingStatus(String companyId, String userId, String meetingId, String type, String reason, String signature,
-                                ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.viewMeeting(companyId, homeId, userId, meetingId, appVersion), callback);
+    }
+
+    public Call<JsonElement> markMeetingAsRead(String companyId, String homeId, String userId, String meetingId, String signature, ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.markMeetingAsRead(companyId, homeId, userId, meetingId, signature), callback);
+    }
+
+    public Call<JsonElement> attendingStatus(String companyId, String userId, String meetingId, String type, String reason, String signature,
+                                             ApiResponseCallback<JsonElement> callback) {
         // Unlike the other meeting calls, this one sends no homeId.
-        api.attendingStatus(companyId, userId, meetingId, type, reason, signature).enqueue(callback);
-    }
-
-    public void meetingDismiss(String companyId, String homeId, String userId, String meetingId, ApiResponseCallback<DismissResponse> callback) {
+        return enqueue(api.attendingStatus(companyId, userId, meetingId, type, reason, signature), callback);
+    }
+
+    public Call<DismissResponse> meetingDismiss(String companyId, String homeId, String userId, String meetingId, ApiResponseCallback<DismissResponse> callback) {
         // Unlike the mark-as-read calls, dismiss gets a typed DismissResponse instead of a raw
         // JsonElement.
-        api.meetingDismiss(companyId, homeId, userId, meetingId).enqueue(callback);
-    }
-
-    public void getMemoHistory(String companyId, String homeId, String userId, String search, String page, String appVersion,
-                               ApiResponseCallback<ArrayList<MemorandumHistory>> callback) {
+        return enqueue(api.meetingDismiss(companyId, homeId, userId, meetingId), callback);
+    }
+
+    public Call<ArrayList<MemorandumHistory>> getMemoHistory(String companyId, String homeId, String userId, String search, String page, String appVersion,
+                                                             ApiResponseCallback<ArrayList<MemorandumHistory>> callback) {
         // Like the policy history, the body is a bare array parsed straight into a list.
-        api.getMemorandumHistory(companyId, homeId, userId, search, page, appVersion).enqueue(callback);
-    }
-
-    public void markMemorandumAsRead(String companyId, String homeId, String userId, String memorandumId, String signature,
-                                     ApiResponseCallback<JsonElement> callback) {
-        api.markMemorandumAsRead(companyId, homeId, userId, memorandumId, signature).enqueue(callback);
-    }
-
-    public void fetchAddress(String companyId, String userId, ApiResponseCallback<StaffUserInfo> callback) {
+        return enqueue(api.getMemorandumHistory(companyId, homeId, userId, search, page, appVersion), callback);
+    }
+
+    public Call<JsonElement> markMemorandumAsRead(String companyId, String homeId, String userId, String memorandumId, String signature,
+                                                  ApiResponseCallback<JsonElement> callback) {
+        return enqueue(api.markMemorandumAsRead(companyId, homeId, userId, memorandumId, signature), callback);
+    }
+
+    public Call<StaffUserInfo> fetchAddress(String companyId, String userId, ApiResponseCallback<StaffUserInfo> callback) {
         // Maps to getAddress; the StaffLogin-shaped answer carries the full StaffDatum in data.
-        api.getAddress(companyId, userId).enqueue(callback);
-    }
-
-    public void changeAddress(String companyId, String userId, String firstName, String middleName, String lastName, String postCode, String telephone,
-                              String mobile, String email, String address, String address2, String address3, String address4, String address5,
-                              String isAbleToChangeAddress, ApiResponseCallback<UpdateSettingResponse> callback) {
+        return enqueue(api.getAddress(companyId, userId), callback);
+    }
+
+    public Call<UpdateSettingResponse> changeAddress(String companyId, String userId, String firstName, String middleName, String lastName, String postCode, String telephone,
+                                                     String mobile, String email, String address, String address2, String address3, String address4, String address5,
+                                                     String isAbleToChangeAddress, ApiResponseCallback<UpdateSettingResponse> callback) {
         // Forwards fifteen values in the order they are declared; isAbleToChangeAddress travels as
         // the text of the stored flag.
-        api.updateAddress(companyId, userId, firstName, middleName, lastName, postCode, telephone, mobile, email, address, address2, address3, address4,
-                address5, isAbleToChangeAddress).enqueue(callback);
+        return enqueue(api.updateAddress(companyId, userId, firstName, middleName, lastName, postCode, telephone, mobile, email, address, address2, address3, address4,
+                address5, isAbleToChangeAddress), callback);
     }
 }
